The quiz option tap handler repeats itself heavily. For single-choice questions, the answer map with title, questionId, qType and the "content" plus option ID entry is built four times, and the "find the hidden answer view or create it" step is written out separately for students and teachers. For multiple-choice questions, the view lookup and the answered-flag recount with write-back are repeated again for each role.

Every copy has to be kept in step whenever the stored answer changes, and they have already drifted in small ways. I want this shared logic written once. The views, tags and answer text the handler produces for every role and question type must stay exactly as they are.

The click handler does three jobs for each tap. It flips the option's selected flag and tick icon. It updates the question's answered flag. It keeps the answer as JSON text in a hidden TextView inside the container, tagged with "Stu" or "Tea" plus the question ID.

The first and third jobs are spelled out again and again. In the single-choice branch, the student block and the teacher block each contain two copies of the same five map lines: one copy for when the hidden view has to be created and one for when it already exists. That makes four identical map builds.

Each of those blocks also does its own findViewWithTag, null check, construction, setTag, setVisibility and addView. The multiple-choice branch repeats the same find-or-create sequence once per role. It also ends both role branches with the same recount: setAnswered(0), a loop over the map keys looking for a "content" prefix, and a setText of the serialised map.

The danger is ordinary drift. A change to what is stored, such as a new key, has to be made in four places in the single-choice branch alone. The copies already differ in small ways. For example, the teacher's multiple-choice creation calls setVisibility before setTag while the others do it the other way round. They also mix question and questions.get(questionIndex), and option and answers.get(answerIndex), for what is the same object in this method.

I will pull out four small private helpers. answerTag gives "Stu" for role 0 and "Tea" otherwise, plus the question ID. This is exactly the expression the single-choice unselect path already uses for its removeView, so that line can call it unchanged in meaning. findOrCreateAnswerView looks the tag up in the container and, when nothing is found, creates a TextView from VideoApplication.getInstantce(), tags it, hides it and adds it. buildAnswerMap returns the four-key map for a question and an option. saveMultiAnswer resets answered to 0, sets it to 1 if any key starts with "content", and writes the map back as the view's text.

With these in place, the single-choice select path collapses to a guard on role 0 or 1, one findOrCreateAnswerView call and one setText. The guard matters. Today a role other than 0 or 1 writes no answer text on select, and the combined block keeps that exactly. answerTag only ever sees roles 0 and 1 there, so it yields "Stu" and "Tea" as the two old blocks did.

There is one ordering difference. The old creation path set the text before addView, and the new one adds the empty view first and then sets the text. The view is GONE in both cases, and the same text ends up in the same view in the same container, so nothing observable changes.

The code also suggests going further and merging the two multiple-choice role branches into one. I am deliberately not doing that, because the branches are not actually the same. The student branch parses whatever text the view holds and falls back to a new map only when the parse returns null. The teacher branch parses only text containing both braces.

The selection logic differs too. The student branch clears only when getSelected() equals 1, so any other non-zero value leaves the option untouched. The teacher branch treats every non-zero value as selected and clears it. Folding them together would mean choosing one behaviour for both roles, and that is a behaviour change rather than a refactor. So each role keeps its own parse and its own if/else. Only the view lookup and the closing recount move into helpers.

The multiple-choice call sites pass answerTag(question) to findOrCreateAnswerView. In the student branch role is 0, so the tag is "Stu" plus the ID as before. In the teacher branch role is 1, so it is "Tea" plus the ID.

The comments need care. The long comment explaining the map keys with the "content3" example moves onto buildAnswerMap. The remark that single-choice text is replaced on each tap stays at the call site, where it is still true. The "Tea" comment about both roles sitting together is reworded for the combined block.

In the student multiple-choice branch, the comment about the first tap creating an empty view stays above the helper call and remains accurate, since the helper adds the view with empty text. The worked example about options 2 and 5 stays just above the saveMultiAnswer call. The "Answered while any option key is kept" and "whole map is written back" remarks move to the helper's doc comment. The "Any role other than 0 removes the Tea view" comment on the unselect line stays true, because the expression it describes is unchanged in meaning.

Here is a concrete single-choice case: question ID 7, option ID 3 with content "B", role 0, and the option currently unselected. Before and after, the tap clears all icons, sets answered to 1 and selects option 3. It then creates or finds the view tagged "Stu7" and gives it the JSON of a map with title, questionId 7, qType "0" and content3 "B". A second tap on the same option has selected equal to 1. It sets answered to 0, unselects, and removes the "Stu7" view through answerTag, exactly as the old inline ternary did. With role 2 the select tap writes nothing in either version.

For a multiple-choice case, take a teacher answering question 9 by picking options 2 and 5, then dropping 2. The first tap creates "Tea9" empty, and the brace check fails, so a new map is used. After the tap the view holds title, questionId, qType and content2, and answered is 1. The second tap adds content5. The third removes content2, leaving content5, so saveMultiAnswer still sets answered to 1 and writes the three metadata keys plus content5. Each step leaves the same map, and therefore the same serialised text, as the inline loop did, because the helper runs the same statements in the same order.

Nothing outside the class changes. The constructor keeps its signature, so the activity's call passing q, a, list, questions, answers and the role from the user object compiles and behaves as before. The JSON stored in the hidden views keeps the same keys, which probably matters to whatever later reads those views by tag. No imports are needed, since TextView, View, Map, HashMap and JSON are already imported.

A test worth writing drives one handler per role and type over a small question list. For single choice it should assert the tag, the parsed map and the answered flag after a select and after a deselect. For multiple choice it should do the same across a select, select and deselect sequence. It should also pin the two divergences I am keeping on purpose: an option with selected set to 2 is left alone for a student but cleared for a teacher, and role 2 leaves the container untouched on a single-choice select.

@@ -74,79 +74,28 @@
             if (selected == 0) {
                 option.setSelected(1);//被选上
                 selectImage.setImageResource(R.mipmap.que_sel);
-                if (role == 0) {
-                    //学生
-                    TextView answerStu = (TextView) container.findViewWithTag("Stu" + questions.get(questionIndex).getQuestionId());
-                    if (answerStu == null) {
-                        answerStu = new TextView(VideoApplication.getInstantce());
-                        answerStu.setTag("Stu" + questions.get(questionIndex).getQuestionId());
-                        answerStu.setVisibility(View.GONE);
-                        // The map holds title, questionId, qType and one key made of "content"
-                        // plus the option ID; option ID 3, for example, gives "content3" with that
-                        // option's text. The text is replaced on each tap, so only the latest
-                        // option is kept.
-                        Map<String, Object> queMap = new HashMap<>();
-                        queMap.put("title", question.getTitle());
-                        queMap.put("questionId", question.getQuestionId());
-                        queMap.put("qType", question.getType());
-                        queMap.put("content" + answers.get(answerIndex).getOptionId(), answers.get(answerIndex).getContent());
-                        answerStu.setText(JSON.toJSONString(queMap));
-                        container.addView(answerStu);
-                    } else {
-                        Map<String, Object> queMap = new HashMap<>();
-                        queMap.put("title", question.getTitle());
-                        queMap.put("questionId", question.getQuestionId());
-                        queMap.put("qType", question.getType());
-                        queMap.put("content" + answers.get(answerIndex).getOptionId(), answers.get(answerIndex).getContent());
-                        answerStu.setText(JSON.toJSONString(queMap));
-                    }
-                }
-                // Same as the student branch but under the "Tea" tag, so both roles' answers to
-                // one question can sit in the container together.
-                if (role == 1) {
-                    //老师
-                    TextView answerTea = (TextView) container.findViewWithTag("Tea" + questions.get(questionIndex).getQuestionId());
-                    if (answerTea == null) {
-                        answerTea = new TextView(VideoApplication.getInstantce());
-                        answerTea.setTag("Tea" + questions.get(questionIndex).getQuestionId());
-                        answerTea.setVisibility(View.GONE);
-                        Map<String, Object> queMap = new HashMap<>();
-                        queMap.put("title", question.getTitle());
-                        queMap.put("questionId", question.getQuestionId());
-                        queMap.put("qType", question.getType());
-                        queMap.put("content" + answers.get(answerIndex).getOptionId(), answers.get(answerIndex).getContent());
-                        answerTea.setText(JSON.toJSONString(queMap));
-                        container.addView(answerTea);
-                    } else {
-                        Map<String, Object> queMap = new HashMap<>();
-                        queMap.put("title", question.getTitle());
-                        queMap.put("questionId", question.getQuestionId());
-                        queMap.put("qType", question.getType());
-                        queMap.put("content" + answers.get(answerIndex).getOptionId(), answers.get(answerIndex).getContent());
-                        answerTea.setText(JSON.toJSONString(queMap));
-                    }
+                // Students (0) and teachers (1) keep their answers under the "Stu" and "Tea" tags,
+                // so both roles' answers to one question can sit in the container together. The
+                // text is replaced on each tap, so only the latest option is kept.
+                if (role == 0 || role == 1) {
+                    TextView answerView = findOrCreateAnswerView(answerTag(question));
+                    answerView.setText(JSON.toJSONString(buildAnswerMap(question, option)));
                 }
             } else {
                 // Unselecting in single choice drops the kept answer.
                 option.setSelected(0);//未被选上
                 selectImage.setImageResource(R.mipmap.que_unsel);
                 // Any role other than 0 removes the "Tea" view.
-                container.removeView(container.findViewWithTag((role == 0 ? "Stu" : "Tea") + question.getQuestionId()));
+                container.removeView(container.findViewWithTag(answerTag(question)));
             }
         }
         //多选题
         if (question.getType().equals("1")) {
             if (role == 0) {
                 //学生
-                TextView answerStu = (TextView) container.findViewWithTag("Stu" + questions.get(questionIndex).getQuestionId());
                 // On the first tap the hidden view is created empty and added at once, so the
                 // parse below starts from empty text.
-                if (answerStu == null) {
-                    answerStu = new TextView(VideoApplication.getInstantce());
-                    answerStu.setTag("Stu" + questions.get(questionIndex).getQuestionId());
-                    answerStu.setVisibility(View.GONE);
-                    container.addView(answerStu);
-                }
+                TextView answerStu = findOrCreateAnswerView(answerTag(question));
                 // Empty text parses to null, which is replaced by a new map. Otherwise the answer
                 // built on earlier taps is read back and extended.
                 Map<String, Object> queMap = JSON.parseObject(answerStu.getText().toString(), Map.class);
@@ -171,25 +120,14 @@
                         queMap.remove("content" + option.getOptionId());
                     }
                 }
-                // Answered while any option key ("content"+optionId) is kept.
-                question.setAnswered(0);
                 // For example, choosing options 2 and 5 gives content2 and content5. Dropping 2
                 // keeps answered at 1, and dropping 5 as well sets it to 0, while title,
                 // questionId and qType stay in the map.
-                for (String key : queMap.keySet()) {
-                    if (key.startsWith("content")) question.setAnswered(1);
-                }
-                answerStu.setText(JSON.toJSONString(queMap));
+                saveMultiAnswer(question, answerStu, queMap);
             }
             if (role == 1) {
                 //老师
-                TextView answerTea = (TextView) container.findViewWithTag("Tea" + questions.get(questionIndex).getQuestionId());
-                if (answerTea == null) {
-                    answerTea = new TextView(VideoApplication.getInstantce());
-                    answerTea.setVisibility(View.GONE);
-                    answerTea.setTag("Tea" + questions.get(questionIndex).getQuestionId());
-                    container.addView(answerTea);
-                }
+                TextView answerTea = findOrCreateAnswerView(answerTag(question));
                 String tea = answerTea.getText().toString();
                 Map<String, Object> queMap;
                 // The teacher branch parses only text that holds both braces; anything else,
@@ -216,15 +154,55 @@
                         queMap.remove("content" + option.getOptionId());
                     }
                 }
-                // Answered while any option key ("content"+optionId) is kept.
-                question.setAnswered(0);
-                for (String key : queMap.keySet()) {
-                    if (key.startsWith("content")) question.setAnswered(1);
-                }
-                // The whole map is written back as the view's text, so the next tap on this
-                // question reads it again.
-                answerTea.setText(JSON.toJSONString(queMap));
-            }
-        }
+                saveMultiAnswer(question, answerTea, queMap);
+            }
+        }
+    }
+
+    /**
+     * Tag of the hidden answer view: "Stu" for role 0, "Tea" for any other role, plus the question ID.
+     */
+    private String answerTag(Question question) {
+        return (role == 0 ? "Stu" : "Tea") + question.getQuestionId();
+    }
+
+    /**
+     * Finds the hidden answer view with this tag in the container, or creates it empty and hidden
+     * and adds it to the container.
+     */
+    private TextView findOrCreateAnswerView(String tag) {
+        TextView answerView = (TextView) container.findViewWithTag(tag);
+        if (answerView == null) {
+            answerView = new TextView(VideoApplication.getInstantce());
+            answerView.setTag(tag);
+            answerView.setVisibility(View.GONE);
+            container.addView(answerView);
+        }
+        return answerView;
+    }
+
+    /**
+     * The map holds title, questionId, qType and one key made of "content" plus the option ID;
+     * option ID 3, for example, gives "content3" with that option's text.
+     */
+    private Map<String, Object> buildAnswerMap(Question question, Option option) {
+        Map<String, Object> queMap = new HashMap<>();
+        queMap.put("title", question.getTitle());
+        queMap.put("questionId", question.getQuestionId());
+        queMap.put("qType", question.getType());
+        queMap.put("content" + option.getOptionId(), option.getContent());
+        return queMap;
+    }
+
+    /**
+     * Answered while any option key ("content"+optionId) is kept. The whole map is written back as
+     * the view's text, so the next tap on this question reads it again.
+     */
+    private void saveMultiAnswer(Question question, TextView answerView, Map<String, Object> queMap) {
+        question.setAnswered(0);
+        for (String key : queMap.keySet()) {
+            if (key.startsWith("content")) question.setAnswered(1);
+        }
+        answerView.setText(JSON.toJSONString(queMap));
     }
 }
